When the phone rings, the caller announcement behaves wrongly for some combinations of the three announcement preferences (boww1, k1 and uk1). If "known callers" and "unknown callers" are both on and "all callers" is off, an unknown caller is not announced at all. If "all callers" is on together with "known callers", the TTS service is started twice for the same ring. An unknown caller can even count as known. Each preference should be judged on whether the number really resolved to a name, and a ring should start the announcement at most once.

The listener resolves the incoming number once, near the top of onCallStateChanged, through PhoneUtils.getDisplayNameForNumber. A null result means no name was found. In the ringing state the three preference flags are then checked one after another. boww1 announces every caller, k1 is meant for callers with a name, and uk1 for callers without one. The trouble is that the branches pass information to each other through the same local, callerName, and the earlier branches overwrite it.

The boww1 branch replaces a null callerName with "Unknown" before it starts the service. The existing comment already admits this, and says the uk1 branch then sees a non-null name and stays quiet. That part happens to work. The k1 branch, however, tests callerName == null on the already rewritten value. With boww1 on and no name found, k1 sees "Unknown", takes its else path and starts the service a second time. It also treats an unresolved number as a known contact. With boww1 on and a real name found, k1 starts the service again as well. So any ring with both boww1 and k1 enabled sends two start requests to the TTS service, which probably makes it speak twice.

The worse case is boww1 off, k1 on and uk1 on. For an unknown number, k1's null path sets callerName to "Unknown" and starts nothing. uk1 then finds a non-null callerName and starts nothing either. The ring passes in silence, even though the user asked for unknown callers to be announced. The static name field also keeps whatever the previous announcement left in it. TTS reads that field through PhoneListenerBroad.name, so it stays stale.

Take a number that resolves to "Office". With boww1 true (its default) and k1 true, the present code sets name to "Office", commits st as true and calls startService. k1 then does the same again. Two start requests go out. With boww1 false, k1 true and uk1 true, and a number that resolves to nothing, neither branch calls startService and name is not touched.

The root cause is that the string meant for display doubles as the known/unknown test. I will capture that test once, straight after the lookup, in a final boolean known = callerName != null, before any branch can rewrite callerName. k1 and uk1 will test known instead of callerName. Next to it goes a local started flag. Each branch that calls startService sets it, and k1 and uk1 only run while it is still false. The service is then started at most once per ringing callback, whatever the flags are.

I considered folding all three flags into one announce decision with a single startService call. That would be tidier, but it means rewriting the whole ringing block. It would also disturb the boww1 branch, which is correct today, along with its log lines. Keeping the three branches, and only correcting the two that read the overwritten value, leaves the boww1 path exactly as it is. The order of precedence stays visible: boww1 first, then the narrower flags.

I also thought of reusing the startCall field instead of a new local. But startCall is instance state on whichever receiver created the listener. It is written in several places and mirrors the persisted "st" value. It is not a per-callback marker. A fresh local that starts as false on every callback cannot leak from one call state into the next.

With the change, k1 no longer needs its empty null path. When known is false the branch does not run at all, so the body reduces to setting name, starting the service and committing st. uk1 loses its inner null check for the same reason. It still sets callerName to "Unknown" itself, because when it runs, boww1 has not run and callerName is still null. The brace that closed the removed inner if goes away with it. The comment above the ringing block currently describes the overwrite trick as the mechanism, so it has to be rewritten to state the real rule. The two branch comments get a short note that they judge the lookup result, not the label.

Redoing the examples: "Office" with boww1 and k1 on now starts the service once, from boww1, with name "Office". k1 sees started true and skips. An unresolved number with boww1 off and k1 and uk1 on makes k1 skip because known is false. uk1 then runs, sets name to "Unknown", starts the service once and commits st as true. A resolved number with only uk1 on stays silent, and an unresolved number with only k1 on stays silent, as the flag names promise. Nothing changes for the default setup with boww1 alone. The defaults read from prf and the "st" key stay as they are.

A test should drive onCallStateChanged with the ringing state over the eight flag combinations, for one number that resolves and one that does not. It should check that startService is called at most once. It should also check that it is called exactly when boww1 is on, or k1 is on with a name, or uk1 is on without one, and that name holds either the resolved name or "Unknown" in each started case.

@@ -82,6 +82,12 @@
 			// Null when no display name is found; the branches below treat null as an unknown
 			// caller.
 			String callerName = PhoneUtils.getDisplayNameForNumber(cc, incomingNumber);
+			// Taken before any branch replaces callerName with "Unknown", so every flag below is
+			// judged on the lookup result itself.
+			final boolean known = callerName != null;
+			// Set once a branch has started the service in this callback, so later flags do not
+			// start it a second time.
+			boolean started = false;
 			// stop an announcement left running from the previous call state
 			if(prf.getBoolean("st", false)){
 				startCall=false;
@@ -91,9 +97,9 @@
 				edt.commit();
 			}
 			
-			// The three flags are checked one after another. For example, with boww1 at its
-			// default of true and no name found, callerName becomes "Unknown", so the uk1 branch
-			// below sees a non-null name and does not start the service again.
+			// The three flags are checked one after another, each on the lookup result in known,
+			// and the service is started at most once per ringing state. boww1 announces every
+			// caller, k1 only callers that resolved to a name, uk1 only callers that did not.
 			if (state == TelephonyManager.CALL_STATE_RINGING){
 				if (prf.getBoolean("boww1", true))
 				{
@@ -113,42 +119,37 @@
 					edt.putBoolean("st", startCall);
 					edt.commit();
 					cc.startService(new Intent(cc, TTS.class));
+					started=true;
 				}
 				
 				
-					// Starts the announcement only for numbers that resolved to a name.
-					if(prf.getBoolean("k1",false))
+					// Starts the announcement only for numbers that resolved to a name, judged on
+					// the lookup result so an "Unknown" label from boww1 does not count as a name.
+					if(prf.getBoolean("k1",false) && known && !started)
 					{
-						if (callerName ==null) {
-							callerName = "Unknown";
-				
-					}
-						else{
+						name=callerName;
+						cc.startService(new Intent(cc, TTS.class));
+						startCall=true;
+						started=true;
 						
-							name=callerName;
-							cc.startService(new Intent(cc, TTS.class));
-							startCall=true;
-							
-							final SharedPreferences.Editor edt = prf.edit();
-							edt.putBoolean("st", startCall);
-							edt.commit();
-					}
+						final SharedPreferences.Editor edt = prf.edit();
+						edt.putBoolean("st", startCall);
+						edt.commit();
 				}
 				
-					// Starts the announcement only when the number resolved to no name.
-					if(prf.getBoolean("uk1",false)){
+					// Starts the announcement only when the number resolved to no name, whatever
+					// an earlier branch has put in callerName.
+					if(prf.getBoolean("uk1",false) && !known && !started){
 						
-						if (callerName ==null) {
-							callerName = "Unknown";
-							name=callerName;
-							cc.startService(new Intent(cc, TTS.class));
-							startCall=true;
-							
-							final SharedPreferences.Editor edt = prf.edit();
-							edt.putBoolean("st", startCall);
-							edt.commit();
+						callerName = "Unknown";
+						name=callerName;
+						cc.startService(new Intent(cc, TTS.class));
+						startCall=true;
+						started=true;
 						
-					}
+						final SharedPreferences.Editor edt = prf.edit();
+						edt.putBoolean("st", startCall);
+						edt.commit();
 						
 				 
 			}
